The order details screen computes the order total by multiplying each item's quantity by its unit price and adding the results in plain double arithmetic. Ordinary decimal prices do not survive this. Three prints at 0.1, or one line at 1.1 plus one at 2.2, produce totals like 0.30000000000000004 and 3.3000000000000003 instead of 0.3 and 3.3. Anything downstream that formats or compares the total then sees a value that differs from the sum of the listed prices.

The total should be the exact decimal sum of the line prices, converted to a double only once at the end. Empty orders, the item count and all other fields must stay as they are.

In the order details branch of onChanged (kind 5), a successful result with non-null data is turned into an OrderUi. Two running totals are built first. totalItems adds up item.quantity. totalPrice starts at 0.0 and adds item.quantity * item.unitPrice for every item. Both the multiplication and the accumulation happen in double. The existing comment's example uses 0.5 and 1.0, which are exact in binary, so the arithmetic looks fine there. Prices such as 0.1, 0.2, 1.1 or 2.2 are not exact in binary.

With those prices the error shows up at once. One item with quantity 3 and unitPrice 0.1 gives 3 * 0.1 = 0.30000000000000004. Two items at 1.1 and 2.2 with quantity 1 each give 3.3000000000000003. Longer orders pick up one rounding step per addition, so the drift grows with the item count. The value goes straight into the OrderUi constructor as the order total. It is probably shown as a price or compared against something, and in both cases the stray digits are wrong. The cause is not the data. It is converting to binary and rounding after every operation.

The fix I want keeps the public shape unchanged. OrderUi still receives a double, and the same items feed the same total. Only the way the total is accumulated changes.

I will build each line price from BigDecimal.valueOf(item.unitPrice) times BigDecimal.valueOf(item.quantity), add the line prices in BigDecimal, and call doubleValue() once at the end. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. A unit price stored as the double nearest 0.1 therefore becomes exactly 0.1. Multiplying by an integer quantity and adding are exact in BigDecimal. The single final conversion gives the double nearest the true decimal total, which is what the screen should see. For the two examples, 3 × 0.1 yields 0.3, and 1.1 + 2.2 yields 3.3.

I considered rounding the double total to two decimal places instead. That bakes in an assumption about the currency's minor units. The currency is read from the order-level price and can even be null here, so nothing in this branch knows how many decimals apply. Rounding would also hide genuine sub-cent unit prices. An exact decimal sum needs no such assumption.

I also considered new BigDecimal(double). It keeps the full binary expansion of 0.1 (0.1000000000000000055…) and would carry the representation error into the sum, which defeats the purpose. BigDecimal.valueOf is the right constructor for this.

I will move the summation out of the long onChanged body into a private static helper at the bottom of the class that takes the items. onChanged is already a large switch, and a static method with no Android types can be tested on its own. The helper takes an Iterable of OrderDetailsItemDomainModel (with a wildcard). orderDetails.items is already traversed with a typed for-each and passed to collectionSizeOrDefault, which accepts an Iterable, so passing it straight in should compile however its element type is declared. The call site shrinks to a single assignment of totalPrice, and the local variable keeps its name so the OrderUi construction below it is untouched. The now-unused iterator loop goes away. The Iterator import stays, because the item-mapping loop further down still uses it. java.math.BigDecimal needs a new import next to the java.util imports.

One edge case needs care so the method does not start throwing. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Today a NaN or infinite unitPrice simply propagates into a NaN or infinite total and nothing throws. I do not want a malformed price to crash the observer. The helper therefore also keeps the old double accumulation alongside the decimal one. If any unit price is NaN or infinite, it returns the plain double sum, exactly as the present code would have computed it. Otherwise it returns the converted decimal sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level.

An empty item list still gives 0.0, because BigDecimal.ZERO.doubleValue() is 0.0. totalItems, the currency lookup, the store mapping, the item list, and the order in which the fragment gets its items and then the binding action are all left as they are. The Progress and Failure branches, and the null-data path that shows the empty or loading view, are not involved. The other kinds of onChanged do no money arithmetic and stay as they are.

The existing worked example in the comment (quantities 2 and 3 at 0.5 and 1.0 giving 5 items and 4.0) still holds: 2 × 0.5 + 3 × 1.0 is exactly 4.0 either way. I keep it next to the call site and add one of the inexact examples, so the comment explains why the total is not a simple double loop.

A test for the helper should pin down a few cases. Three items of quantity 1 at 0.1 must give exactly 0.3, where the old loop gives 0.30000000000000004. Quantity 3 at 0.1 must give 0.3. Items at 1.1 and 2.2 must give 3.3. An empty list must give 0.0. The 0.5/1.0 example must still give 4.0. A list containing a NaN unit price must return NaN rather than throw.

At the fragment level, a Success emission with those prices should build an OrderUi whose totalPrice equals the decimal sum, while totalItems and the item list remain identical to what they are today.

@@ -47,6 +47,7 @@
 
 import ui.gallery.SharedGalleryViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -236,15 +237,11 @@
                             totalItems += item.quantity;
                         }
 
-                        double totalPrice = 0.0;
-                        Iterator iterator = orderDetails.items.iterator();
-                        while (iterator.hasNext()) {
-                            OrderDetailsItemDomainModel item = (OrderDetailsItemDomainModel) iterator.next();
-                            // Example: quantities 2 and 3 at unit prices 0.5 and 1.0 give
-                            // totalItems 5 and totalPrice 2*0.5 + 3*1.0 = 4.0; an empty item list
-                            // gives 0 and 0.0.
-                            totalPrice += item.quantity * item.unitPrice;
-                        }
+                        // Example: quantities 2 and 3 at unit prices 0.5 and 1.0 give totalItems 5
+                        // and totalPrice 2*0.5 + 3*1.0 = 4.0; an empty item list gives 0 and 0.0.
+                        // Line prices are summed in decimal, so quantity 3 at 0.1 gives 0.3
+                        // rather than 0.30000000000000004.
+                        double totalPrice = sumLinePrices(orderDetails.items);
 
                         OrderDetailsPrice priceObj = orderDetails.price;
                         // Currency comes from the order-level price and is null when that price is
@@ -471,4 +468,29 @@
         // Forwards to c() on the target cast to g7.c_2, ignoring kind.
         return ((g7.c_2) target).c();
     }
+
+    /**
+     * Sums quantity times unit price over the order items in decimal arithmetic and converts the
+     * exact sum to a double once, so lines of 1.1 and 2.2 total 3.3 rather than
+     * 3.3000000000000003. If any unit price is NaN or infinite, the plain double sum is returned
+     * instead, as a decimal value cannot represent it.
+     */
+    private static double sumLinePrices(Iterable<? extends OrderDetailsItemDomainModel> items) {
+        double plainTotal = 0.0;
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        boolean exact = true;
+
+        for (OrderDetailsItemDomainModel item : items) {
+            double unitPrice = item.unitPrice;
+            plainTotal += item.quantity * unitPrice;
+
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                exact = false;
+            } else if (exact) {
+                BigDecimal linePrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(item.quantity));
+                exactTotal = exactTotal.add(linePrice);
+            }
+        }
+        return exact ? exactTotal.doubleValue() : plainTotal;
+    }
 }
